This receiver decides which job class to finish with a bare jobType integer: 0 means the battery-charged job, and any other value means the connection-available job. Nothing checks that the service passed in matches that number. A wrong pairing goes unnoticed until a matching completion broadcast arrives. The cast then throws ClassCastException inside the broadcast callback, and the job is never finished. The number-to-class mapping should be named, and a mismatched or missing service should be rejected with a clear error when the receiver is created. The duplicated per-type branches should also be reduced so the dispatch is easier to follow.

Right now the receiver takes a JobService, the JobParameters and a jobType int and stores them without checking anything. Three methods switch on jobType with the same split: readJobId, getJobName and finishJob. Case 0 goes to OnBatteryChargedJob, and the default branch goes to OnConnectionAvailableJob. The link between the stored service and jobType is only a promise in the header comment, which says a wrong service makes the cast in finishJob throw ClassCastException.

That failure comes at the worst moment. finishJob runs only from onReceive, and only after the id from the intent equals jobParams.getJobId(). If a caller pairs jobType 0 with an OnConnectionAvailableJob, construction succeeds and registration succeeds. Broadcasts for other ids are ignored. The first matching broadcast then fails on the cast before jobFinished is ever called. The exception escapes a broadcast callback, far from the code that built the receiver. The job is also left running, because the system never hears that it finished.

The fix is to check the pairing in the constructor, where the caller's mistake is made. When jobType equals 0, the service must be an instanceof OnBatteryChargedJob. For any other value it must be an instanceof OnConnectionAvailableJob. Otherwise the constructor throws IllegalArgumentException. The message names the jobType, the class it expects, and the class it was given, or "null". A null service also fails the instanceof test. Today a null service passes the cast and then fails with a NullPointerException on jobFinished. Rejecting it in the same place is consistent.

I considered the approach the file seems to suggest, which is leaving the casts as they are and catching ClassCastException in finishJob. That would hide the bug, and the job would still never be finished. Another option is to derive the job type from the service class and ignore jobType. That changes what the constructor argument means, and callers may depend on it. Checking consistency keeps the argument and its meaning exactly as they are, and only refuses combinations that could never work.

To make the mapping readable I add two public constants: JOB_TYPE_BATTERY_CHARGED = 0 and JOB_TYPE_CONNECTION_AVAILABLE = 1. Their values follow today's switch. The rule that every non-zero value selects the connection job stays, and the constant's comment says so. A caller passing 2 today gets the connection job and still will. I also add a private isBatteryJob helper. getJobName and finishJob use it in place of their switch statements, so the split is written once.

readJobId has identical branches. Both call intent.getExtras().getInt("SCHEDULED_JOB_ID_PARAM", -1). I collapse them into that one call without changing how it reads the extra, and the method comment is reworded to say both job types carry their id in that extra. I keep the key string exactly as it is, because the senders of the completion broadcast depend on it.

getJobName and finishJob become an if on isBatteryJob with an early return, then the connection case after it. The statements in each branch stay the same and run in the same order. In finishJob that means jobFinished with wantsReschedule false, then the read of the static jobId, then the unregister and clearing of finishedReceiver when it is non-null. The local variable jobId, and job in finishJob, are declared once inside the if block and again after it. That is legal Java because the inner scope has ended. I keep the reads of the static jobId fields and do not drop them as unused.

finishJob's comment gains a sentence saying the cast cannot fail, because the constructor has already checked the service. The header comment now says the constructor throws IllegalArgumentException on a mismatch, in place of the old ClassCastException warning. It also names the constant behind 0.

Some examples. With jobType 0 and an OnConnectionAvailableJob service, the current code constructs the receiver. A broadcast with a matching id then throws ClassCastException in onReceive. The new code throws from the constructor with a message like "jobType 0 needs an OnBatteryChargedJob service, got" followed by the class name. With jobType 5 and an OnConnectionAvailableJob, both versions construct normally. A matching broadcast then finishes the job and unregisters that job's finishedReceiver. A broadcast whose id differs from jobParams.getJobId() is ignored by both versions, so onReceive behaves the same.

Callers will notice two things. A wrong or null service now fails at construction with IllegalArgumentException, where before it failed later or never. There are also two new public constants. Correct combinations behave exactly as before.

A test should cover several cases. Each jobType with the matching service should construct and, on a matching id, call jobFinished(params, false) and clear finishedReceiver. jobType 0 with a connection job, jobType 1 with a battery job, and a null service should each throw IllegalArgumentException from the constructor. A non-zero value other than 1 should still map to the connection job. A test should also check that a second finishJob call does not unregister again.

@@ -1,8 +1,10 @@
 /*
- * Finishes a running scheduled job when a matching completion broadcast arrives. jobType 0 stands
- * for OnBatteryChargedJob and any other value for OnConnectionAvailableJob. The service passed to
- * the constructor must be an instance of that class, or the cast in finishJob throws
- * ClassCastException. onReceive compares the job id carried in the intent with the id in the held
+ * Finishes a running scheduled job when a matching completion broadcast arrives. jobType 0
+ * (JOB_TYPE_BATTERY_CHARGED) stands for OnBatteryChargedJob and any other value for
+ * OnConnectionAvailableJob. The constructor checks that the service passed in is an instance of
+ * that class and throws IllegalArgumentException otherwise, so a mismatch is reported where the
+ * receiver is created instead of when the completion broadcast arrives. onReceive compares the job
+ * id carried in the intent with the id in the held
  * JobParameters. Only on a match does it finish the job and unregister the job's own completion
  * receiver.
  */
@@ -20,72 +22,80 @@
 import valnonix.apps.vd.downloadmanager.job.OnConnectionAvailableJob;
 
 public final class JobCompletionReceiver extends BroadcastReceiver {
+    /** jobType value selecting OnBatteryChargedJob. */
+    public static final int JOB_TYPE_BATTERY_CHARGED = 0;
+    /** jobType value selecting OnConnectionAvailableJob; any value other than 0 does the same. */
+    public static final int JOB_TYPE_CONNECTION_AVAILABLE = 1;
+
     public final JobService jobService;
     public final JobParameters jobParams;
     public final int jobType;
 
     public JobCompletionReceiver(JobService service, JobParameters params, int jobType) {
+        if (jobType == JOB_TYPE_BATTERY_CHARGED) {
+            if (!(service instanceof OnBatteryChargedJob)) {
+                throw new IllegalArgumentException("jobType " + jobType
+                        + " needs an OnBatteryChargedJob service, got " + describe(service));
+            }
+        } else if (!(service instanceof OnConnectionAvailableJob)) {
+            throw new IllegalArgumentException("jobType " + jobType
+                    + " needs an OnConnectionAvailableJob service, got " + describe(service));
+        }
         this.jobType = jobType;
         this.jobService = service;
         this.jobParams = params;
     }
 
+    private static String describe(JobService service) {
+        return service == null ? "null" : service.getClass().getName();
+    }
+
+    private boolean isBatteryJob() {
+        return this.jobType == JOB_TYPE_BATTERY_CHARGED;
+    }
+
     /**
-     * Both branches read the SCHEDULED_JOB_ID_PARAM extra, giving -1 when it is absent.
+     * Both job types carry their id in the SCHEDULED_JOB_ID_PARAM extra, giving -1 when it is
+     * absent.
      */
     public final int readJobId(Intent intent) {
-        switch (this.jobType) {
-            default: {
-                return intent.getExtras().getInt("SCHEDULED_JOB_ID_PARAM", -1);
-            }
-            case 0: {
-                return intent.getExtras().getInt("SCHEDULED_JOB_ID_PARAM", -1);
-            }
-        }
+        return intent.getExtras().getInt("SCHEDULED_JOB_ID_PARAM", -1);
     }
 
     /**
      * The names follow the same jobType split as finishJob.
      */
     public final String getJobName() {
-        switch (this.jobType) {
-            default: {
-                int jobId = OnConnectionAvailableJob.jobId;
-                return "OnConnectionAvailableJob_DM";
-            }
-            case 0: {
-                int jobId = OnBatteryChargedJob.jobId;
-                return "OnBatteryChargedJob_DM";
-            }
+        if (this.isBatteryJob()) {
+            int jobId = OnBatteryChargedJob.jobId;
+            return "OnBatteryChargedJob_DM";
         }
+        int jobId = OnConnectionAvailableJob.jobId;
+        return "OnConnectionAvailableJob_DM";
     }
 
     /**
      * jobFinished is called with wantsReschedule false, so the system does not reschedule this
      * run. The job's finishedReceiver is then unregistered and cleared, so a second call skips the
-     * unregister.
+     * unregister. The cast cannot fail because the constructor already checked the service type.
      */
     public final void finishJob(JobParameters params) {
-        switch (this.jobType) {
-            default: {
-                OnConnectionAvailableJob job = (OnConnectionAvailableJob)this.jobService;
-                ((JobService)job).jobFinished(params, false);
-                int jobId = OnConnectionAvailableJob.jobId;
-                if (job.finishedReceiver != null) {
-                    CompatHelper.unregisterLocalReceiver(job.finishedReceiver);
-                    job.finishedReceiver = null;
-                }
-                return;
+        if (this.isBatteryJob()) {
+            OnBatteryChargedJob job = (OnBatteryChargedJob)this.jobService;
+            ((JobService)job).jobFinished(params, false);
+            int jobId = OnBatteryChargedJob.jobId;
+            if (job.finishedReceiver != null) {
+                CompatHelper.unregisterLocalReceiver(job.finishedReceiver);
+                job.finishedReceiver = null;
             }
-            case 0: {
-                OnBatteryChargedJob job = (OnBatteryChargedJob)this.jobService;
-                ((JobService)job).jobFinished(params, false);
-                int jobId = OnBatteryChargedJob.jobId;
-                if (job.finishedReceiver != null) {
-                    CompatHelper.unregisterLocalReceiver(job.finishedReceiver);
-                    job.finishedReceiver = null;
-                }
-            }
+            return;
+        }
+        OnConnectionAvailableJob job = (OnConnectionAvailableJob)this.jobService;
+        ((JobService)job).jobFinished(params, false);
+        int jobId = OnConnectionAvailableJob.jobId;
+        if (job.finishedReceiver != null) {
+            CompatHelper.unregisterLocalReceiver(job.finishedReceiver);
+            job.finishedReceiver = null;
         }
     }
 
